When the conversation input shows no integration items or no message templates, nothing in the log says why. A source that has not delivered yet, a blocked partner, a missing conversation, switched-off templates and a failed stream all look the same. We want enough diagnostics to tell these cases apart for both lists: a debug trace, silent unless debug logging is switched on, that covers each incoming request and each computed list, and an error entry whenever either stream fails. Our own messages must carry only states and counts, never names or template texts. What the view receives must stay the same.

Both pipelines start from conversationRequestPublisher.observeRequests(), switch to a combineLatest per request, and hand the resulting list to state.showItems. Nothing along the way leaves a trace. An empty input area can therefore have several quite different causes, and from outside they cannot be told apart.

The quietest case is the one where nothing is computed at all. combineLatest holds back until every source has produced a value, so one silent source means showItems is never called for that request. I want a debug line when the request arrives, ahead of switchMap, and another when the list is computed. A request line with no computed line after it then points at a source that has not delivered, which today is indistinguishable from no request having been made.

The next case is a list that is computed but empty. For templates the predicate is optionalPartner.get().isUnblock() && isActiveMessageTemplate, which ignores the template itself, so the list is shown whole or emptied whole. Take a conversation with 3 templates, a blocked partner and templates enabled: today the view gets an empty list and the log says nothing. With the new lines the view still gets the empty list, and the trace reads "Message templates: partner=blocked, conversation=true, enabled=true, shown 0 of 3". With an unblocked partner and the flag off, the same line says partner=unblocked and enabled=false, so the cause is plain at once.

For integration items, the final list is mutableList + providerItems, the existing actions followed by the addable providers. I report the two parts separately, because their sum hides which half is missing. With 2 actions and 3 of 5 providers kept, the view receives 5 items both before and after, and the trace gives "actions=2, providers=3 of 5" next to the partner and conversation states. The expression that forms the list remains the last one in the lambda, so order and content are untouched.

Reading the partner for a log line needs care. optionalPartner.get() probably throws when there is no partner, and the template predicate only reaches it when there is a template to test. If the trace called it bare, a missing partner with no templates would turn a harmless empty list into a stream error, and only while debugging. describePartner therefore runs the read inside a try and answers "unavailable" on a RuntimeException. Where the real predicate throws, it throws before the trace line is reached, exactly as it does now.

That throw is also the third silent case. An exception inside the combiner terminates the stream, and whether subscribeUseCaseNext reports it is something I still have to check. I put doOnError after switchMap in each pipeline, so it sees failures from the request stream, the sources and the combiner alike. It only observes: the error still travels on to the subscriber, so existing handling keeps its say. If the subscriber logs too, the worst outcome is a duplicate entry, and ours names the list concerned.

I considered logging in the showItems callbacks instead, which would be fewer lines. By then only the finished list is left, and the partner state, the conversation's presence and the number of candidates are gone, so it could report an empty list without explaining it. The combiner is the one place where all inputs are at hand. onErrorReturn would also surface failures, but it would replace an error with a value and change what the view gets.

The trace goes through logDebug, which checks Log.isLoggable and builds the message only if debug is enabled for the tag. It is inline, so a disabled trace costs one check per event. Android leaves debug off by default for a tag, while the error entries use Log.e and always appear. The tag "ConversationInput" is 17 characters, inside the 23 that isLoggable accepts on older releases. Our messages contain only states and counts; I leave out the request itself, provider names and template texts because they may identify people. The attached throwable is the exception as thrown, so its wording belongs to whoever raised it.

The constructor and the view interface keep their shape, so ConversationUiLocator, which builds the presenter, and ConversationFragment, which implements the view, need nothing. One thing to check is local JVM tests: android.util.Log is a throwing stub there unless default return values are enabled or the class is shadowed, and a throw inside doOnNext would end the stream.

Tests should pin down that the lists given to showItems are identical with debug on and off, in particular for an absent partner with an absent conversation and no providers, where the trace must say "unavailable" and an empty list must still arrive. A second test should let a source fail and expect one error entry for the affected pipeline, with the same throwable still reaching the subscriber. A third should hold back one source and expect the request line alone.

@@ -8,6 +8,7 @@
 package app.messaging.presenter
 
 import android.os.Bundle
+import android.util.Log
 import app.adapter.IntegrationItem
 import app.common.SchedulerPair
 import app.conversation4.ConversationModelSource
@@ -49,6 +50,10 @@
         // Each emitted request starts a fresh combineLatest; switchMap disposes the previous
         // request's streams, so only the latest request reaches the view.
         val items = conversationRequestPublisher.observeRequests()
+            // Without a following "partner=" line, one of the combined sources has not emitted.
+            .doOnNext {
+                logDebug { "Integration items: request received, waiting for sources" }
+            }
             .switchMap { conversationRequest: ConversationRequest ->
                 Observable.combineLatest(
                     integrationPerAreaProvider
@@ -95,9 +100,17 @@
                         .map { provider -> IntegrationItem(integrationProvider = provider) }
                     // Existing actions come first and addable providers follow, so the view lists
                     // current integrations before new ones.
+                    logDebug {
+                        val partner = describePartner { optionalPartner.get().isUnblock() }
+                        val hasConversation = optionalConversation.mapOrDefault(false) { true }
+                        "Integration items: partner=$partner, conversation=$hasConversation, " +
+                                "actions=${mutableList.size}, " +
+                                "providers=${providerItems.size} of ${providers.size}"
+                    }
                     mutableList + providerItems
                 }
             }
+            .doOnError { error -> Log.e(TAG, "Integration items: stream failed", error) }
         // The result is handed to subscribeUseCaseNext, which calls back with each combined list.
         subscribeUseCaseNext(items) { integrationItems -> state.showItems(integrationItems) }
     }
@@ -108,6 +121,9 @@
      */
     private fun loadMessageTemplates() {
         val messageTemplates = conversationRequestPublisher.observeRequests()
+            .doOnNext {
+                logDebug { "Message templates: request received, waiting for sources" }
+            }
             .switchMap { conversationRequest: ConversationRequest ->
                 Observable.combineLatest(
                     loadPartnerFromDatabase.observePartnerForConversation(conversationRequest),
@@ -123,8 +139,22 @@
                             optionalPartner
                                 .get().isUnblock() && isActiveMessageTemplate
                         }
+                        .also { shownTemplates ->
+                            logDebug {
+                                val partner = describePartner { optionalPartner.get().isUnblock() }
+                                val hasConversation =
+                                    conversationOptional.mapOrDefault(false) { true }
+                                val storedCount = conversationOptional
+                                    .mapOrDefault(0) { it.messageTemplateList.size }
+                                "Message templates: partner=$partner, " +
+                                        "conversation=$hasConversation, " +
+                                        "enabled=$isActiveMessageTemplate, " +
+                                        "shown ${shownTemplates.size} of $storedCount"
+                            }
+                        }
                 }
             }
+            .doOnError { error -> Log.e(TAG, "Message templates: stream failed", error) }
         // This shares the view's showItems with the integration stream, so the two pipelines
         // update the view independently of each other.
         subscribeUseCaseNext(messageTemplates) { templates -> state.showItems(templates) }
@@ -138,4 +168,29 @@
         loadIntegrationItems()
         loadMessageTemplates()
     }
+
+    /**
+     * Builds and writes the message only while debug logging is switched on for TAG. Messages hold
+     * states and counts only, never requests, names or template texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Puts the partner's state into words. Reading an absent partner may throw, and a log line
+     * must not break a stream that would otherwise emit.
+     */
+    private fun describePartner(isUnblocked: () -> Boolean): String =
+        try {
+            if (isUnblocked()) "unblocked" else "blocked"
+        } catch (error: RuntimeException) {
+            "unavailable"
+        }
+
+    private companion object {
+        const val TAG = "ConversationInput"
+    }
 }
